Building a request path for a single company is easy to get wrong. The path for it contains an `{id}` placeholder that every caller must replace by hand, and if a caller forgets, the braces go to the server as they are. Joining a path to the base address is also left to each call site, so slashes can be doubled or dropped.

The networking constants should come with a supported way to:
- fill the company id into its path, rejecting values that are not a single path segment;
- join any endpoint to a base address with exactly one slash;
- refuse a path whose placeholder is still unfilled.

The class is a flat set of constants split into three groups. `Methods` holds relative endpoint paths, `ResponseCodes` holds numeric result codes, and `Params` holds request field names. The header comment says the paths carry no host and no leading slash, so whoever builds a request supplies the base address. Almost every path is a finished string that can be appended as it is. One is not: `CompanyById` is "company/{id}", and its comment spells out the trap. The placeholder must be replaced before sending, and if it is not, the braces go out literally.

So today the correctness of every company lookup depends on each caller remembering a string replace. It also depends on them spelling the placeholder exactly as "{id}" and on the id they insert being a sane path segment. If a caller builds the path with something like a replace on "{id}" and passes an id containing a slash, the request quietly goes to a different resource. Nothing in this class helps or checks.

The second gap is the join itself. Because the paths are relative, every request site concatenates a base address with a path. Whether the base ends in a slash is a property of configuration, not of the code. One site may produce "base//status" and another "basestatus", depending on how the base was written. This class owns the paths and documents their shape: no host, no leading slash. It is the natural place for the one rule that turns such a path into a full address.

I want to keep the scope to building paths. `ResponseCodes` and `Params` are untouched. Their values are wire data the server relies on, and the response codes are used directly as switch labels by the registration screen. Those labels need compile-time constants, so nothing there may change shape. The existing path strings also stay byte for byte. The server expects exactly "company/{id}" as the template once filled, and "profile/mine", "sync/full" and so on as they stand.

There are two obvious ways to handle the placeholder. One is a dedicated helper for the company path only. The other is a general fill routine that any templated path could use. The file suggests both. There is one templated path now, but the comment on `CompanyById` describes a convention, a brace-delimited name inside a path, that a later endpoint could easily reuse. I'll write a general `fill(path, name, value)` in `Methods` and put a thin `companyById` on top of it, in a String and a long variant. Callers then get a named, obvious entry point, and the rule lives in one place. The placeholder name "id" goes into a constant, `ID_PLACEHOLDER`, next to `CompanyById`, so the helper and the template cannot drift apart silently.

`fill` needs to be strict. If the path does not contain "{name}" at all, that is a programming error, for example a typo in the name or the wrong constant passed. Returning the path unchanged would hide it, so it throws `IllegalArgumentException`. An empty or null value throws as well, because "company/" is a different request from the one intended. Any value containing '/', '?', '#', '{' or '}' is rejected too. A slash would add a segment. A question mark or hash would turn the rest into a query or fragment. A brace would leave something that looks like another placeholder. I deliberately do not URL-encode. `URLEncoder` encodes for form bodies, turns spaces into '+', and would change what reaches the server compared with today's manual replacement. Rejecting unsafe characters keeps the output identical to what a careful caller produces now.

The long overload simply formats with `String.valueOf`. I am not rejecting negative numbers. The file says nothing about the id range, and "company/-1" is at least a single well-formed segment. Whether the server accepts it is the server's business.

For joining, `url(baseUrl, path)` strips any trailing slashes from the base and any leading slashes from the path, then puts exactly one slash between them. The paths in this class never start with a slash. Stripping anyway costs nothing and makes the helper safe for a caller-built path. Both arguments must be non-empty, and the path must not still contain a brace, which is checked through a small `hasPlaceholder`. That is the check that actually closes the "braces go out literally" hole. A caller who passes `CompanyById` straight to `url` gets an exception instead of a bogus request.

Some worked examples. Today, a caller who forgets the replacement and concatenates a base of "base/" with `CompanyById` sends "base/company/{id}". With the new helpers, `url("base/", CompanyById)` throws "Unfilled placeholder in company/{id}".

`url("base/", companyById(42))` gives "base/company/42". `companyById("4/2")` throws on the slash instead of producing "company/4/2". `url("base", Methods.Status)` and `url("base///", Methods.Status)` both give "base/status".

Edge cases worth stating. A path made only of slashes reduces to an empty relative part, and the result is the base followed by a single slash. That is harmless and not something any constant here produces. A base made only of slashes reduces to empty, and the result starts with "/". The empty-string check applies to the raw base, so "/" passes it. I consider that the caller's configuration problem rather than something to guess about.

`fill` uses `String.replace`, so if a template ever held the same placeholder twice, both occurrences would be filled with the same value. That is what a template author would expect.

Comments need mending. The header comment should say that helpers now exist for joining and filling, while keeping the statement that the base address comes from the caller, since it still does. The class comment on `Methods` gets a sentence pointing templated paths to the fill helper. The comment on `CompanyById` currently tells the reader to replace the placeholder by hand. It should point to `companyById` and note that the join helper refuses unfilled paths, while still warning that concatenating the raw constant yourself sends the braces.

Existing callers are unaffected. Every constant keeps its name, type and value, and the new members are additive static methods on a static nested class. Any code that currently does its own replacement keeps working and can move to the helpers at its own pace.

A test should pin down several things:
- `companyById(42)` and `companyById("42")` both equal "company/42";
- filling with an empty value, or with a value containing each of the five forbidden characters, throws;
- filling a path without the named placeholder throws;
- `url` yields one slash between base and path for every combination of trailing and leading slashes;
- `url` throws when given `CompanyById` unfilled.

A loop over all the plain constants in `Methods` would confirm that none of them trips the placeholder check, and that each joins to the base plus a slash plus the constant unchanged.

@@ -3,7 +3,9 @@
  * Methods, numeric result codes in ResponseCodes, and request parameter names in Params. Nothing
  * here is created or changed at run time; callers read the public static final fields directly.
  * The paths carry no host and no leading slash, so any code that builds a request must supply the
- * base address itself.
+ * base address itself. Methods offers helpers for that: one joins a base address and a path with
+ * exactly one slash and refuses paths with unfilled placeholders, the others fill placeholders such
+ * as the company id into a path.
  */
 package me.valvotra.swyncme.network;
 
@@ -15,7 +17,8 @@
         /**
          * Each value is a relative path segment. A slash marks a sub-resource, so AccountLogout,
          * AccountAvatar and AccountContacts all sit under the account path that Account names on
-         * its own.
+         * its own. A path holding a {name} placeholder has to go through fill, or a helper built
+         * on it, before it is joined to the base address.
          */
         public static final String Status = "status";
         public static final String Verify = "verify";
@@ -61,10 +64,31 @@
         public static final String CompanyAdd = "company/add";
         /**
          * The {id} placeholder is part of the string and has to be replaced with a real company id
-         * before the request is sent. For example, id 42 gives company/42. Sent unreplaced, the
-         * braces go out literally.
+         * before the request is sent. Use companyById for that: for example, id 42 gives
+         * company/42. url refuses the path while the placeholder is still in it, but a caller that
+         * concatenates the raw constant itself still sends the braces literally.
          */
         public static final String CompanyById = "company/{id}";
+        /**
+         * Name of the placeholder in CompanyById, without the braces.
+         */
+        public static final String ID_PLACEHOLDER = "id";
+
+        /**
+         * Returns CompanyById with the placeholder replaced by the given id. The id must be a
+         * single non-empty path segment, see fill.
+         */
+        public static String companyById(String id) {
+            return fill(CompanyById, ID_PLACEHOLDER, id);
+        }
+
+        /**
+         * Returns CompanyById with the placeholder replaced by the given numeric id, so 42 gives
+         * company/42.
+         */
+        public static String companyById(long id) {
+            return companyById(String.valueOf(id));
+        }
         /**
          * The three sync paths share the sync/ prefix and differ only in the last segment: full,
          * delta or update.
@@ -72,6 +96,67 @@
         public static final String SyncFull = "sync/full";
         public static final String SyncDelta = "sync/delta";
         public static final String SyncUpdate = "sync/update";
+
+        /**
+         * Returns path with every {name} placeholder replaced by value. The value must be a single
+         * non-empty path segment, so it may not contain a slash, a question mark, a hash or a
+         * brace. The value is inserted as it is and not encoded. Throws IllegalArgumentException
+         * if path or name is missing, if path does not contain the placeholder, or if the value is
+         * not such a segment.
+         */
+        public static String fill(String path, String name, String value) {
+            if (path == null || name == null) {
+                throw new IllegalArgumentException("path and name are required");
+            }
+            String placeholder = "{" + name + "}";
+            if (!path.contains(placeholder)) {
+                throw new IllegalArgumentException("No placeholder " + placeholder + " in " + path);
+            }
+            if (value == null || value.length() == 0) {
+                throw new IllegalArgumentException("Empty value for " + placeholder);
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '/' || c == '?' || c == '#' || c == '{' || c == '}') {
+                    throw new IllegalArgumentException(
+                            "Invalid character '" + c + "' in value for " + placeholder);
+                }
+            }
+            return path.replace(placeholder, value);
+        }
+
+        /**
+         * Returns true if path still contains an opening or closing placeholder brace.
+         */
+        public static boolean hasPlaceholder(String path) {
+            return path.indexOf('{') >= 0 || path.indexOf('}') >= 0;
+        }
+
+        /**
+         * Joins baseUrl and path with exactly one slash between them, whatever slashes the base
+         * ends with or the path starts with. The base address still comes from the caller. Throws
+         * IllegalArgumentException if either part is empty or if path still holds a placeholder.
+         */
+        public static String url(String baseUrl, String path) {
+            if (baseUrl == null || baseUrl.length() == 0) {
+                throw new IllegalArgumentException("baseUrl is required");
+            }
+            if (path == null || path.length() == 0) {
+                throw new IllegalArgumentException("path is required");
+            }
+            if (hasPlaceholder(path)) {
+                throw new IllegalArgumentException("Unfilled placeholder in " + path);
+            }
+            String base = baseUrl;
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            String relative = path;
+            while (relative.startsWith("/")) {
+                relative = relative.substring(1);
+            }
+            return base + "/" + relative;
+        }
     }
     //endregion
 
